When the speech connection drops partway through a segment, the stream reports an error and the segment is lost, even if none of it has been heard yet. A drop at that point is harmless to the listener, so the whole sentence should not go missing because of it.

A segment whose connection drops before any of its audio has arrived should be spoken in full anyway, with no error reported. One such recovery per segment is enough. If audio has already been delivered, or the second connection drops too, the stream should report the error as it does today. A cancelled segment must stay silent.

The failure path today is very short. When a connection goes down, `onFailure` builds a `TtsEvent.Error` marked recoverable and hands it to whichever stream is the `owner`. The closure installed in `stream` forwards that event to the caller and then releases the connection. Nothing remembers what the segment had asked for, because `pushText` builds the Speak message, sends it and forgets it. After a drop the segment cannot be rebuilt here, whatever point it had reached.

That treats two different situations alike. If the listener has heard half a sentence, starting over would repeat speech, and an error is the honest answer. If no audio has arrived, nothing has happened from the listener's side, and the text can be spoken on another connection without anyone noticing. The second case is plausible in this design, because a stream often starts on a spare that has been sitting open, and an idle connection may well turn out to be dead just when it is first used.

The stream is the right level to recover at. The socket helper's name suggests that it can redial, but by the time `onFailure` runs, the present code already treats the connection as finished and releases it. A redial inside the helper also wouldn't know which messages belong to the current segment or whether audio has been delivered. The caller could retry on the recoverable flag, but it would then have to keep the text and track the audio itself, although this class sees both first.

So each stream keeps the messages it has sent, in order, in `unheard`, for as long as starting over is still possible. The list becomes null at the first `TtsEvent.Audio`, when a replay is used, and when the stream lets go of its connection. A single nullable list then answers both questions at the moment of a drop: whether a replay is allowed, and what it has to contain. Separate flags for audio heard and retry used would have to be kept in step with the list, and I see no gain in that.

The connection needs a way to ask before it reports. I give `Conn` an `onDrop` callback that returns true if the segment has moved elsewhere, and `onFailure` sends the error to `owner` only when it doesn't. I could have intercepted every `TtsEvent.Error` inside the owner closure instead, but that type also covers errors the service itself reports, probably about the request. Resending the same text after one of those would most likely earn the same answer, so only a dropped connection leads to a replay.

For the replacement I dial a new connection and leave the spare alone. The spare is tempting because it is already dialing, but it may have gone down in the same outage, and a spare has no owner, so its failure would have been reported to nobody. A segment moved onto it could then wait forever, which is worse than the error we give now. A new connection has its callbacks attached before it is opened, so any failure it has reaches the stream. The price is one connect delay, in a case that today ends in an error.

Sending right after opening is not a new assumption. When no spare exists, `stream` already dials a connection and returns an object whose `pushText` may send at once, so the socket probably queues messages until it is open. The replay relies on exactly that behaviour and nothing more.

Threads need some care. `pushText`, `end` and `cancel` run on the caller's side, while drops and audio arrive from socket callbacks, probably on another thread. Without a lock, a message could go to the old connection just after the list was replayed and vanish. A small `transmit` helper therefore records and sends under one lock, and the replay holds the same lock while it swaps `conn`. A message is either in the list before the swap and gets replayed, or it goes straight to the new connection after it.

Ending and cancelling have a race of their own. A drop callback may already have been picked up when the caller cancels, and it must not then dial a connection for a dead stream. `letGo` clears the list and detaches the current connection under the lock. A late `onDrop` finds null and returns false, and since `owner` is null as well, nobody hears the error. `cancel` still sends Clear and then releases, and an `end` with no text still hands the connection back as the spare or releases it before reporting Done.

Take a caller that pushes "Hello." and calls `end`, with the connection dropping for the reason "reset" before any audio. At present the stream gets an error reading "Deepgram TTS: reset" and the connection is released, so the sentence is never spoken. With the change, the list holds the Speak message for "Hello." followed by the Flush. The old connection is released, a new one is dialed, both messages go out in that order, and the caller sees only audio and then Done. Because the Flush is recorded like any other message, a segment that had already ended still finishes.

Now let the same drop come after one audio chunk. That chunk has already set the list to null, so `onDrop` returns false and the caller gets the same "Deepgram TTS: reset" error as today. The same holds if the replacement connection drops as well, since the replay used up the list, and that limit keeps a lasting outage from turning into endless redialing. If the drop comes before any text was pushed, the list is empty but not null, so the stream moves to a new connection and later text goes there.

A few comments have to follow. The class description should mention the replay, and the remark in `close` about how a stream's connection is released needs the replay as one more way. `Conn` gets a `detach` that clears both callbacks, so that `release` and `letGo` can't leave one of them behind. The constructor stays as it is, so the provider lookup that builds this class with a key and a voice for "deepgram" is unaffected.

A test should use a fake speak server that closes the first connection after receiving the messages and before sending audio, then check that the second receives the same messages in the same order and that the stream reports no error. Further cases should pin the error after audio, the error after a second drop, and that a cancelled stream neither dials again nor emits anything. One that pushes more text after the replay would confirm that later messages reach the new connection exactly once.

@@ -11,6 +11,9 @@
  *
  * Each speak socket serves one segment stream; a spare connection is kept open so the next
  * segment does not wait for a connect. A "Flush" ends a segment and Deepgram answers "Flushed".
+ *
+ * A segment whose connection drops before any of its audio arrived is replayed once, in full, on a
+ * new connection. After that, or once audio is out, a drop is reported as an error.
  */
 internal class DeepgramTts(private val apiKey: String, voice: String?) : Tts {
   override val label = "deepgram.TTS"
@@ -24,6 +27,11 @@
   private inner class Conn {
     @Volatile
     var owner: ((TtsEvent) -> Unit)? = null
+
+    // Asked first when the connection drops. True means the segment has moved to another
+    // connection, so there is no error to report.
+    @Volatile
+    var onDrop: (() -> Boolean)? = null
 
     val socket = ReconnectingSocket(label, { Request.Builder().url(url).header("Authorization", "Token $apiKey").build() },
 
@@ -44,13 +52,21 @@
       },
 
       onFailure = { why ->
-        // Report the dropped connection to whichever stream owns it
-        owner?.invoke(TtsEvent.Error("Deepgram TTS: $why", recoverable = true))
+        // Report the dropped connection to whichever stream owns it, unless its segment moved on
+        if (onDrop?.invoke() != true) {
+          owner?.invoke(TtsEvent.Error("Deepgram TTS: $why", recoverable = true))
+        }
       })
+
+    // Stop telling the stream about anything that happens on this connection
+    fun detach() {
+      owner = null
+      onDrop = null
+    }
 
     // Detach the stream and close the socket with Deepgram's Close message
     fun release() {
-      owner = null
+      detach()
       socket.close("""{"type":"Close"}""")
     }
   }
@@ -65,16 +81,57 @@
   override fun stream(onEvent: (TtsEvent) -> Unit): TtsStream {
     // The spare is taken and cleared so that no two streams ever share a Conn. Without a spare, a
     // new connection is dialed.
-    val conn = spare?.also { spare = null } ?: Conn().also { it.socket.open() }
+    var conn = spare?.also { spare = null } ?: Conn().also { it.socket.open() }
     var started = false
     var ended = false
+    // Guards conn and unheard, which the caller and the socket callbacks both touch.
+    val lock = Any()
+    // Every message sent so far, in order, while the segment can still start over. Null once audio
+    // has arrived, the replay was used or the stream let go of its connection.
+    var unheard: MutableList<String>? = mutableListOf()
 
-    // After Done or Error the connection is released, so each socket carries only one segment.
-    conn.owner = { event ->
-      onEvent(event)
+    fun attach(target: Conn) {
+      // After Done or Error the connection is released, so each socket carries only one segment.
+      target.owner = { event ->
+        // From the first audio on, starting over would repeat speech.
+        if (event is TtsEvent.Audio) synchronized(lock) { unheard = null }
+        onEvent(event)
 
-      if (event is TtsEvent.Done || event is TtsEvent.Error) conn.release()
+        if (event is TtsEvent.Done || event is TtsEvent.Error) target.release()
+      }
+
+      target.onDrop = {
+        synchronized(lock) {
+          val messages = unheard
+          if (messages != null) {
+            unheard = null
+            target.release()
+            // Dialed rather than taken from the spare, which may have dropped with no one to tell.
+            val next = Conn()
+            attach(next)
+            conn = next
+            next.socket.open()
+            messages.forEach { next.socket.send(it) }
+          }
+          messages != null
+        }
+      }
     }
+
+    fun transmit(message: String) {
+      synchronized(lock) {
+        unheard?.add(message)
+        conn.socket.send(message)
+      }
+    }
+
+    // Detaches the current connection and rules out a replay, so a late drop cannot dial again.
+    fun letGo(): Conn = synchronized(lock) {
+      unheard = null
+      conn.also { it.detach() }
+    }
+
+    attach(conn)
 
     // This dials a new spare, since the old one was just taken.
     prewarm() // the next segment gets its spare already dialing
@@ -82,19 +139,19 @@
       override fun pushText(text: String) {
         if (ended || text.isBlank()) return
         started = true
-        conn.socket.send(JSONObject().put("type", "Speak").put("text", text).toString())
+        transmit(JSONObject().put("type", "Speak").put("text", text).toString())
       }
 
       override fun end() {
         if (ended) return
         ended = true
-        if (started) conn.socket.send("""{"type":"Flush"}""")
+        if (started) transmit("""{"type":"Flush"}""")
         else {
           // Detaching here keeps later events on this connection from reaching the finished
           // stream.
-          conn.owner = null
+          val unused = letGo()
           // Keep the unused connection as the spare if there is none, else release it.
-          if (spare == null) spare = conn else conn.release()
+          if (spare == null) spare = unused else unused.release()
           onEvent(TtsEvent.Done)
         }
       }
@@ -103,9 +160,9 @@
         if (ended) return
         ended = true
         // The owner is cleared before Clear is sent, so leftover audio and replies reach no one.
-        conn.owner = null
-        runCatching { conn.socket.send("""{"type":"Clear"}""") }
-        conn.release()
+        val last = letGo()
+        runCatching { last.socket.send("""{"type":"Clear"}""") }
+        last.release()
       }
 
       override fun flush() {}
@@ -114,7 +171,7 @@
 
   override fun close() {
     // Only the spare is released here. A connection held by a stream is released by its Done,
-    // Error or cancel.
+    // Error or cancel, or when its segment is replayed on a new one.
     spare?.release()
     spare = null
   }
